A zero timestamp on a set-property transaction is dropped from the output unless the encoder is set to encode defaults. That setting is format-wide, so a caller that needs the timestamp present on every transaction has to change it for every class the format handles. Some consumers, such as exports or peers that treat a missing timestamp differently from an explicit zero, need the field always written for this type alone. Offer a ready-made serializer choice that always writes the timestamp. The default behaviour and the read side stay exactly as they are.

Today serialize writes id, key, value and source unconditionally, in index order. Between id and key it guards the timestamp with one condition: it calls encodeLongElement for element 1 only when b.f(descriptor) is true or value.timestamp is not 0L. The descriptor supports this by adding "timestamp" with the optional flag set to true, while the other four elements are added as required. So a transaction whose timestamp is zero loses element 1 entirely unless the encoder is configured to encode defaults.

That configuration belongs to the encoder, which means the whole format. The only way to keep a zero timestamp for this one type is to change the format for everything it serializes. There is no per-type or per-call way to ask for the field, and the serializer offers no second choice: INSTANCE is the one shared object. The provider class hands out INSTANCE, and the serializers initializer lists it as well.

I want a per-serializer timestamp policy. The instance gets a final boolean, alwaysEncodeTimestamp. The no-argument constructor delegates with false, so anything that builds the serializer the old way behaves as before. A new constructor takes the flag. In the static block, after descriptor is assigned, I build a second shared instance, EXPLICIT_TIMESTAMP_INSTANCE, with the flag set to true. A static forTimestampPolicy(boolean) returns the matching shared object, so callers do not each build their own. A small accessor, isAlwaysEncodingTimestamp, lets code that holds a serializer check which policy it has.

The file itself suggests some other routes. One is to drop the condition and always write element 1. That changes the output of INSTANCE for every existing user, and the output of a serializer may well be stored or sent to peers that expect the current shape. Another is to flip the optional flag in the descriptor to false. That changes the descriptor itself, which the decode side and the missing-field check share. A third is to tell callers to turn on default encoding. That is exactly the format-wide switch the request wants to avoid. Keeping the choice on the serializer instance touches only the serialize path of the instance that opts in.

The condition becomes b.f(descriptor) || value.timestamp != 0L || alwaysEncodeTimestamp. I put the new flag last on purpose. b.f(descriptor) is still evaluated first, exactly as today, for every instance. If that call has any effect on the encoder beyond returning a boolean, the default instance still triggers it the same way. The short-circuit order for the existing two operands is unchanged, so INSTANCE produces byte-for-byte the same calls in the same order.

Here is an example. Take a transaction with timestamp 0, key "title" and some value and source, written by an encoder that does not encode defaults. b.f returns false and the timestamp is zero. INSTANCE therefore emits elements 0, 2, 3 and 4 and skips 1. EXPLICIT_TIMESTAMP_INSTANCE reaches the third operand, which is true, so it emits elements 0, 1 (with 0), 2, 3 and 4. With a timestamp of 1700000000000, both instances emit element 1 because the second operand is already true. The new flag only makes a difference for zero timestamps under an encoder that leaves defaults out.

On the read side, deserialize stays untouched and is shared by both instances. It reads elements in whatever order decodeElementIndex reports them. When case 1 appears it stores decodeLongElement's result and sets bit 2. Reading the explicit instance's output for the zero-timestamp example gives the mask 1 + 2 + 4 + 8 + 16 = 31 and timestamp 0. Reading INSTANCE's output gives 29 with timestamp still 0 from its initial value. The transaction class checks required fields against 29, so both masks pass that check, since bit 2 is not part of it. Whatever the constructor does for a clear bit 2 is probably a default of its own. That still has to be checked, but with the explicit instance the reader simply takes the written zero, which is the point for consumers that distinguish the two.

The descriptor stays owned by INSTANCE, and the explicit instance is built after descriptor is assigned. The constructor does not touch descriptor, so the ordering is not strictly required. Still, it keeps the static block reading in the same order as the comment on INSTANCE, which says INSTANCE is set before the descriptor because the descriptor takes it as owner. Both instances return the same object from getDescriptor, so anything that keys on the descriptor, such as the missing-field exception in the transaction class, sees one descriptor regardless of which instance did the work. The timestamp element stays optional in the descriptor. That is still what lets INSTANCE leave it out, and it is also what lets input written without it decode under either instance.

Other things have to change for consistency. The header comment says serialize "may leave out a zero timestamp"; it needs to say that this depends on the instance's policy and mention the second shared instance. The comment above the timestamp condition says it is written only when defaults are encoded or it is set, and that becomes false, so it gets the third case. The comment on the optional flag in the static block gets a sentence explaining why the flag stays true even though one instance always writes the field. The INSTANCE field comment gets a note that it carries the default policy.

As for edge cases, a negative timestamp is already non-zero and written by both instances, so nothing changes there. childSerializers and typeParametersSerializers do not depend on the flag, so both instances report the same child serializers. Existing callers that take INSTANCE through the provider or the initializer keep getting the same object with the same behaviour. Nothing is renamed and no signature changes. Adding a constructor overload alongside the existing no-argument one is source and binary compatible.

A test should pin down four things. First, INSTANCE under a non-default-encoding format still omits element 1 for a zero timestamp. Second, EXPLICIT_TIMESTAMP_INSTANCE writes it. Third, both write a non-zero timestamp identically. Fourth, decoding the explicit output with either instance round-trips to a transaction with timestamp 0. It should also check that forTimestampPolicy(false) returns INSTANCE, that forTimestampPolicy(true) returns the explicit instance, and that both share one descriptor.

The size stays small and local. One field, two constructors, a factory, an accessor, one extra operand in the condition, one assignment in the static block, and the comment corrections are all that the policy needs.

@@ -4,8 +4,10 @@
  * block together with its descriptor, and every read and write goes through that descriptor.
  * deserialize takes elements in whatever order the decoder reports them, gathers them in locals
  * and a bitmask, then builds the transaction. serialize writes them in index order and may leave
- * out a zero timestamp. Element indices in the descriptor, childSerializers, the decode switch and
- * the encode calls must all agree.
+ * out a zero timestamp, unless the instance was built to always write it; a second shared instance,
+ * EXPLICIT_TIMESTAMP_INSTANCE, does that and otherwise behaves like INSTANCE. Both share one
+ * descriptor and the same read side. Element indices in the descriptor, childSerializers, the
+ * decode switch and the encode calls must all agree.
  */
 package app.club15.roundsync;
 
@@ -37,12 +39,48 @@
 public final class SetPropertyTransactionSerializer implements GeneratedSerializer {
    /**
     * Shared instance handed out by the provider class; it is set in the static block before the
-    * descriptor is built, because the descriptor takes it as its owner.
+    * descriptor is built, because the descriptor takes it as its owner. It uses the default
+    * timestamp policy and leaves out a zero timestamp unless the encoder asks for defaults.
     */
    public static final SetPropertyTransactionSerializer INSTANCE;
+   /**
+    * Second shared instance that writes the timestamp even when it is zero and the encoder does
+    * not encode defaults. It returns the same descriptor as INSTANCE, so the element layout and
+    * the read side are identical for both.
+    */
+   public static final SetPropertyTransactionSerializer EXPLICIT_TIMESTAMP_INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   /**
+    * When true, serialize writes element 1 for every transaction; when false, a zero timestamp is
+    * left out unless the encoder asks for defaults.
+    */
+   private final boolean alwaysEncodeTimestamp;
+
    public SetPropertyTransactionSerializer() {
+      this(false);
+   }
+
+   /**
+    * Builds a serializer with the given timestamp policy. Only serialize looks at the policy;
+    * deserialize reads the timestamp whenever the input carries one, for either setting.
+    */
+   public SetPropertyTransactionSerializer(boolean alwaysEncodeTimestamp) {
+      this.alwaysEncodeTimestamp = alwaysEncodeTimestamp;
+   }
+
+   /**
+    * Returns the shared instance for the given policy, so callers need not build their own.
+    */
+   public static SetPropertyTransactionSerializer forTimestampPolicy(boolean alwaysEncodeTimestamp) {
+      return alwaysEncodeTimestamp ? EXPLICIT_TIMESTAMP_INSTANCE : INSTANCE;
+   }
+
+   /**
+    * Whether this instance writes a zero timestamp instead of leaving it out.
+    */
+   public final boolean isAlwaysEncodingTimestamp() {
+      return alwaysEncodeTimestamp;
    }
 
    @Override
@@ -134,8 +172,9 @@
       KSerializer[] childSerializers =  SetPropertyTransaction.childSerializers;
       // Id, key, value and source are written unconditionally, in index order.
       b.encodeSerializableElement(descriptor, 0, childSerializers[0], value.targetId);
-      // The timestamp is only written when defaults are encoded or it is set.
-      if (b.f(descriptor) || value.timestamp != 0L) {
+      // The timestamp is written when defaults are encoded, when it is set, or always when this
+      // instance was built with alwaysEncodeTimestamp; the encoder is still asked first, as before.
+      if (b.f(descriptor) || value.timestamp != 0L || alwaysEncodeTimestamp) {
          b.encodeLongElement(descriptor, 1, value.timestamp);
       }
 
@@ -157,12 +196,16 @@
       // addElement.
       pluginDescriptor.pushAnnotation(new ProtoNumberImpl2(1, 12));
       // The true flag marks timestamp as optional, which is what lets serialize leave it out; the
-      // other four are added as required.
+      // other four are added as required. It stays optional even though EXPLICIT_TIMESTAMP_INSTANCE
+      // always writes it, so input without a timestamp still reads the same under either instance.
       pluginDescriptor.addElement("timestamp", true);
       pluginDescriptor.pushAnnotation(new ProtoNumberImpl2(2, 12));
       DescriptorBuilder.addElement(pluginDescriptor, "key", false, 3);
       DescriptorBuilder.addElement(pluginDescriptor, "value", false, 4);
       DescriptorBuilder.addElement(pluginDescriptor, "source", false, 5);
       descriptor = pluginDescriptor;
+      // Built after the descriptor, which stays owned by INSTANCE; both instances read and write
+      // through the same descriptor and differ only in how serialize treats a zero timestamp.
+      EXPLICIT_TIMESTAMP_INSTANCE = new SetPropertyTransactionSerializer(true);
    }
 }
